When a zoomed image is dismissed, the fade-out leaves the shared thumbnail view fully transparent, or part-faded if the animation is cancelled. The same view is reused for the next zoom, so it can come back invisible. Finishing a transition should leave the view fully opaque.

startEnterTransition builds an AnimatorSet that fades the thumbnail with an alpha animator from 1.0f to 0.0f, alongside the x, y and scale animators. When the set ends or is cancelled, the callbacks call finishTransition with the captured view. finishTransition sets the view to View.GONE and clears the static fields, but it never touches alpha. So a completed run leaves the view at alpha 0.0. A cancelled run, which the fragment can trigger by cancelling the running animator, leaves it at whatever decelerated value it had reached. The fragment assigns its expandedView as the thumbnail each time it zooms in, so the same ImageView is reused. Its zoom-in probably animates position and scale between startRect and endRect with explicit start values, but nothing I know of restores alpha. Making the view visible again would then show a blank area.

The simplest correct fix is for finishTransition to restore alpha to 1.0f right after hiding the view. That is the point where the transition's effect on the view is meant to end, and it covers both the end and cancel paths. The view is already GONE there, so the change has no visible effect on the dismissal itself. I leave x, y and scale alone because the zoom-in supplies its own starting values for those. I could instead reset alpha in the fragment before zooming in, but that spreads the cleanup of this class's own animation into its caller and depends on every caller remembering to do it.

On cancel, Android reports both onAnimationCancel and onAnimationEnd, so finishTransition runs twice. Setting alpha to 1.0f twice is harmless, and the rest of the method already tolerates the second call. A test should run startEnterTransition to completion and check that the view ends GONE with alpha 1.0. It should also cancel part-way and check the same thing.

For example, today a full run leaves alpha at 0.0, and a cancel at roughly half the 300 ms duration leaves some fractional value below 0.5. With the fix, both cases leave alpha at 1.0 with visibility GONE. The class header comment describes what finishTransition does, so it needs to mention that the opacity is restored.

@@ -3,8 +3,9 @@
  * stops, keeping all transition state in static fields that both methods share. Callers set
  * thumbnail, startRect and startScale, and optionally attacher and listener, before calling
  * startEnterTransition. That method animates the thumbnail and, on end or cancel, calls
- * finishTransition. finishTransition hides the thumbnail and resets the static fields, so only one
- * transition runs at a time and each new one needs fresh setup.
+ * finishTransition. finishTransition hides the thumbnail, restores its full opacity so the same
+ * view can be zoomed again, and resets the static fields, so only one transition runs at a time
+ * and each new one needs fresh setup.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 
     /**
      * Also reached from the animation callbacks; a non-null listener is cast unconditionally, so
-     * it must be a FragmentTransitionListener.
+     * it must be a FragmentTransitionListener. The thumbnail is hidden and its alpha is restored
+     * to fully opaque, undoing the fade so the view can be shown again.
      */
     public static void finishTransition(ImageView thumbnail) {
         thumbnail.setVisibility(View.GONE);
+        // The exit fade leaves the view fully transparent, or part-way faded when the animation
+        // is cancelled. The same view is reused for the next zoom, so restore full opacity now
+        // that it is hidden; otherwise the next zoom would show an invisible image.
+        thumbnail.setAlpha(1.0f);
         // Nulling animator is what lets a later startEnterTransition run again.
         animator = null;
         if (attacher != null) {
